The hydration event DAO loads its two child tables through two methods that are nearly line-for-line copies: the same 999-key chunking, the same placeholder binding, the same cursor loop and owner matching. Only the SELECT text and the entity constructor differ. Any future fix to the chunking or binding has to be made twice and kept in step by hand. `getAll` also reads each row's id twice per pass to feed its two maps. I want the shared logic in one place and `getAll` simplified, without changing any query, result, order or public method.

There are two public loaders, `loadHydrationAmounts` and `loadHydrationLevels`. Each takes an `ArrayMap` from event id to a list of children and does the same steps. It returns early on an empty key set. When there are more than 999 keys, it splits them into chunks of 999 and recurses on each chunk. It builds an IN clause through `SqlPlaceholders.appendInClause` and binds every key, or NULL for a null key. It finds the `ownerId` column. Then it appends one entity per matching row to that owner's list.

The two copies differ only in the SELECT prefix string and in the constructor called inside the loop: `HydrationAmountGranularDataMlNumberEntity` in one, `HydrationLevelEntity` in the other. Even the column positions are the same, 0 to 4, read as int, long, nullable string, int and double. The level method's own Javadoc admits this: it says it uses the same chunking, binding and matching as the amount loader.

That duplication is the weakness. Nothing is broken today. But the recursion, the 999 limit and the binding order are exactly the parts most likely to need care later, and right now they live twice. A change to one copy can silently miss the other.

I will turn the amount loader's body into a private generic method, `loadChildRows`. It takes the map, the SELECT prefix and a small row reader that builds one entity from the cursor's current row. Inside it, every `HydrationAmountGranularDataMlNumberEntity` type becomes `T`. The recursive calls go to `loadChildRows` with the same prefix and reader, not back to a public method. The literal SQL line becomes the `selectPrefix` parameter. The loop body calls `rowReader.read(cursorQuery)` in place of the constructor.

`loadHydrationAmounts` and `loadHydrationLevels` keep their names and public signatures. The anonymous callable in `getAll` calls them by name, and other code may too. Each becomes a thin delegator that passes its own SQL text and an anonymous `ChildRowReader` that calls the matching constructor with the same positional reads as today. `ChildRowReader` is a private nested interface with one method. I use anonymous classes rather than lambdas because the file already builds its `Callable`s that way.

I considered making the reader a constructor reference or passing a `Class` and reflecting. Reflection is fragile and slow for a per-row call. The two entity constructors also share no type a reference could target without an interface anyway. I also considered keeping one of the public methods as the generic one. That would change its public signature, which I want to avoid. A private helper plus two unchanged entry points is the smallest honest shape.

The second piece of duplication is in `getAll`. In the first pass it calls `cursorQuery.getString(columnIndexOrThrow)` into `string`, then again into `string2`, on the same row, and uses each for one map. In the second pass it does the same with `string6` and `string7`. Reading the same column twice on an unmoved cursor returns the same value, so I read it once per row and use that one value for both maps. For a NULL id, `getString` gives null both times today. So the single read gives null too, and both maps are still keyed by null exactly as before.

Take a row whose id is "e1". Today the first pass stores the key "e1" in `arrayMap` through `string` and in `arrayMap2` through `string2`. After the change, both maps get "e1" from `string`. In the second pass, `arrayMap.get("e1")` and `arrayMap2.get("e1")` are looked up with `string6` alone, and the `CompleteHydrationEvent` gets the same two lists as before.

The chunking must behave exactly as it does now. With 2500 keys, the loop inside the `size() > 999` branch calls the loader when `i2` reaches 999, at the 999th and 1998th keys. The trailing `i2 > 0` check then handles the remaining 502. After the change the same three calls happen, now to `loadChildRows` with the same prefix and reader. The chunk maps still hold the caller's list objects from `valueAt`, so rows appended during recursion still land in the original map. With exactly 999 keys the branch is not taken, and a single query with 999 placeholders runs, as before.

The row reader must read exactly what the old inline code read. For the amount table, a row whose columns are id 7, dateTime 1000, ownerId "e1", intervalDurationSeconds 60 and hydrationAmountMl 250.0 builds `HydrationAmountGranularDataMlNumberEntity(7, 1000L, "e1", 60, 250.0)`. That entity lands in the "e1" list both before and after the change. For the level table the fifth column is `hydrationLevelPercentage`, and the reader passes it to `HydrationLevelEntity` in the same position.

A few edge cases carry over unchanged. An empty map still returns before any SQL is built. A missing `ownerId` column still returns early, and the cursor is still closed in `finally`. Rows whose owner is not a key are still skipped by the null check on the looked-up list.

Some comments have to move. The old remark that position 4 is `hydrationAmountMl` sat in the shared loop. It now belongs inside the amount reader, because the generic loop no longer knows the column names. The level loader's Javadoc said it copies the amount loader's logic. It will now say that it delegates to the shared loader with its own table and reader. The comment on the first-pass id read in `getAll` stays accurate. I update the one on the second-pass read to say the single value serves both maps.

Nothing outside the class needs to change. The database construction path only calls the constructor. `StatementCallable2` only touches the `database` field and `setTransactionSuccessful`, and both stay as they are. The `getAll`, `insert` and `deleteByOwner` signatures, their transactions and their cancellation handling are untouched.

A test should insert events with children in both child tables and check that `getAll` attaches each child to the right event. It should include an event with no children, which must get empty lists. It should also include more than 999 events with at least one child each. That exercises the recursion on both tables and shows that results from later chunks reach the original map. A duplicate-id case would pin down that shared lists still behave as before.

@@ -71,9 +71,8 @@
                                     if (((ArrayList) arrayMap.get(string)) == null) {
                                         arrayMap.put(string, new ArrayList<>());
                                     }
-                                    String string2 = cursorQuery.getString(columnIndexOrThrow);
-                                    if (((ArrayList) arrayMap2.get(string2)) == null) {
-                                        arrayMap2.put(string2, new ArrayList<>());
+                                    if (((ArrayList) arrayMap2.get(string)) == null) {
+                                        arrayMap2.put(string, new ArrayList<>());
                                     }
                                 }
                                 // Rewinds before the second pass; without it the next moveToNext
@@ -98,7 +97,8 @@
                                     Double d = cursorQuery.isNull(columnIndexOrThrow6) ? null : Double.valueOf(cursorQuery.getDouble(columnIndexOrThrow6));
                                     HydrationEventEntity hydrationEventEntity = new HydrationEventEntity(string3, j, string4, string5, z, d);
                                     // The lookup key is read again with getString even when the id
-                                    // column is NULL, matching how the first pass stored it.
+                                    // column is NULL, matching how the first pass stored it, and the
+                                    // one value serves both maps.
                                     String string6 = cursorQuery.getString(columnIndexOrThrow);
                                     ArrayList arrayList2 = (ArrayList) arrayMap.get(string6);
                                     // Falls back to an empty list so CompleteHydrationEvent never
@@ -106,8 +106,7 @@
                                     if (arrayList2 == null) {
                                         arrayList2 = new ArrayList();
                                     }
-                                    String string7 = cursorQuery.getString(columnIndexOrThrow);
-                                    ArrayList arrayList3 = (ArrayList) arrayMap2.get(string7);
+                                    ArrayList arrayList3 = (ArrayList) arrayMap2.get(string6);
                                     if (arrayList3 == null) {
                                         arrayList3 = new ArrayList();
                                     }
@@ -164,6 +163,24 @@
      * key's list, mutating the map's values in place; it returns nothing.
      */
     public final void loadHydrationAmounts(androidx.collection.ArrayMap<String, ArrayList<HydrationAmountGranularDataMlNumberEntity>> arrayMap) {
+        loadChildRows(arrayMap,
+                "SELECT `id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`hydrationAmountMl` FROM `tb_hydration_amount_granular_data_ml_number` WHERE `ownerId` IN (",
+                new ChildRowReader<HydrationAmountGranularDataMlNumberEntity>() {
+                    @Override
+                    public HydrationAmountGranularDataMlNumberEntity read(Cursor cursorQuery) {
+                        // Values are read by position 0 to 4 in the order of the SELECT list, e.g.
+                        // position 4 is hydrationAmountMl.
+                        return new HydrationAmountGranularDataMlNumberEntity(cursorQuery.getInt(0), cursorQuery.getLong(1), cursorQuery.isNull(2) ? null : cursorQuery.getString(2), cursorQuery.getInt(3), cursorQuery.getDouble(4));
+                    }
+                });
+    }
+
+    /**
+     * Shared loader for both child tables: selects rows with selectPrefix followed by one
+     * placeholder per key, and appends the entity rowReader builds for each row whose ownerId is
+     * among the map's keys to that key's list, mutating the map's values in place.
+     */
+    private <T> void loadChildRows(androidx.collection.ArrayMap<String, ArrayList<T>> arrayMap, String selectPrefix, ChildRowReader<T> rowReader) {
         java.util.Set keySetView = (java.util.Set) arrayMap.keySet();
         // An empty key set would produce an IN clause with no values, so the method returns before
         // building SQL.
@@ -175,20 +192,20 @@
             // Chunk maps reuse the caller's list objects, so rows appended by the recursive calls
             // land in the original map. For 2500 keys the loop recurses at 999 and 1998, and the
             // check after it handles the last 502.
-            androidx.collection.ArrayMap<String, ArrayList<HydrationAmountGranularDataMlNumberEntity>> arrayMap2 = new androidx.collection.ArrayMap<>(999);
+            androidx.collection.ArrayMap<String, ArrayList<T>> arrayMap2 = new androidx.collection.ArrayMap<>(999);
             int i = arrayMap.size();
             int i2 = 0;
             for (int i3 = 0; i3 < i; i3++) {
                 arrayMap2.put(arrayMap.keyAt(i3), arrayMap.valueAt(i3));
                 i2++;
                 if (i2 == 999) {
-                    loadHydrationAmounts(arrayMap2);
+                    loadChildRows(arrayMap2, selectPrefix, rowReader);
                     arrayMap2 = new androidx.collection.ArrayMap<>(999);
                     i2 = 0;
                 }
             }
             if (i2 > 0) {
-                loadHydrationAmounts(arrayMap2);
+                loadChildRows(arrayMap2, selectPrefix, rowReader);
                 return;
             }
             return;
@@ -197,7 +214,7 @@
         // The query is acquired with one argument slot per key, and the loop below binds keys to
         // slots 1 to n in the set's iteration order.
         androidx.room.RoomSQLiteQuery simpleSQLiteQueryAcquire = androidx.room.RoomSQLiteQuery.acquire(SqlPlaceholders.appendInClause(sbNewStringBuilder,
-                "SELECT `id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`hydrationAmountMl` FROM `tb_hydration_amount_granular_data_ml_number` WHERE `ownerId` IN (",
+                selectPrefix,
                 keySetView, sbNewStringBuilder), keySetView.size());
         Iterator it = keySetView.iterator();
         int i4 = 1;
@@ -225,11 +242,11 @@
                 return;
             }
             while (cursorQuery.moveToNext()) {
-                // Rows whose ownerId is not a key are skipped; values are read by position 0 to 4
-                // in the order of the SELECT list, e.g. position 4 is hydrationAmountMl.
-                ArrayList<HydrationAmountGranularDataMlNumberEntity> arrayList = arrayMap.get(cursorQuery.getString(columnIndex));
+                // Rows whose ownerId is not a key are skipped; rowReader builds the entity from the
+                // cursor's current row.
+                ArrayList<T> arrayList = arrayMap.get(cursorQuery.getString(columnIndex));
                 if (arrayList != null) {
-                    arrayList.add(new HydrationAmountGranularDataMlNumberEntity(cursorQuery.getInt(0), cursorQuery.getLong(1), cursorQuery.isNull(2) ? null : cursorQuery.getString(2), cursorQuery.getInt(3), cursorQuery.getDouble(4)));
+                    arrayList.add(rowReader.read(cursorQuery));
                 }
             }
         } finally {
@@ -238,69 +255,25 @@
     }
 
     /**
-     * Same chunking, binding and matching as loadHydrationAmounts, but reads the level table and
-     * builds HydrationLevelEntity from the hydrationLevelPercentage column at position 4.
+     * Delegates to the shared loader with the level table, building HydrationLevelEntity from the
+     * hydrationLevelPercentage column at position 4.
      */
     public final void loadHydrationLevels(androidx.collection.ArrayMap<String, ArrayList<HydrationLevelEntity>> arrayMap) {
-        java.util.Set keySetView = (java.util.Set) arrayMap.keySet();
-        if (keySetView.isEmpty()) {
-            return;
-        }
-        // Split large key sets into chunks of 999 bound arguments
-        if (arrayMap.size() > 999) {
-            // As above, chunks share the caller's lists so results reach the original map.
-            androidx.collection.ArrayMap<String, ArrayList<HydrationLevelEntity>> arrayMap2 = new androidx.collection.ArrayMap<>(999);
-            int i = arrayMap.size();
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                arrayMap2.put(arrayMap.keyAt(i3), arrayMap.valueAt(i3));
-                i2++;
-                if (i2 == 999) {
-                    loadHydrationLevels(arrayMap2);
-                    arrayMap2 = new androidx.collection.ArrayMap<>(999);
-                    i2 = 0;
-                }
-            }
-            if (i2 > 0) {
-                loadHydrationLevels(arrayMap2);
-                return;
-            }
-            return;
-        }
-        StringBuilder sbNewStringBuilder = androidx.room.util.StringUtil.newStringBuilder();
-        androidx.room.RoomSQLiteQuery simpleSQLiteQueryAcquire = androidx.room.RoomSQLiteQuery.acquire(SqlPlaceholders.appendInClause(sbNewStringBuilder,
+        loadChildRows(arrayMap,
                 "SELECT `id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`hydrationLevelPercentage` FROM `tb_hydration_level_granular_data_percentage_number` WHERE `ownerId` IN (",
-                keySetView, sbNewStringBuilder), keySetView.size());
-        Iterator it = keySetView.iterator();
-        int i4 = 1;
-        while (true) {
-            java.util.Iterator keyIterator = (java.util.Iterator) it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            String str = (String) keyIterator.next();
-            if (str == null) {
-                simpleSQLiteQueryAcquire.bindNull(i4);
-            } else {
-                simpleSQLiteQueryAcquire.bindString(i4, str);
-            }
-            i4++;
-        }
-        Cursor cursorQuery = androidx.room.util.DBUtil.query(this.database, simpleSQLiteQueryAcquire, false);
-        try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursorQuery, "ownerId");
-            // No ownerId column means no level is attached to any event.
-            if (columnIndex == -1) {
-                return;
-            }
-            while (cursorQuery.moveToNext()) {
-                ArrayList<HydrationLevelEntity> arrayList = arrayMap.get(cursorQuery.getString(columnIndex));
-                if (arrayList != null) {
-                    arrayList.add(new HydrationLevelEntity(cursorQuery.getInt(0), cursorQuery.getLong(1), cursorQuery.isNull(2) ? null : cursorQuery.getString(2), cursorQuery.getInt(3), cursorQuery.getDouble(4)));
-                }
-            }
-        } finally {
-            cursorQuery.close();
-        }
+                new ChildRowReader<HydrationLevelEntity>() {
+                    @Override
+                    public HydrationLevelEntity read(Cursor cursorQuery) {
+                        return new HydrationLevelEntity(cursorQuery.getInt(0), cursorQuery.getLong(1), cursorQuery.isNull(2) ? null : cursorQuery.getString(2), cursorQuery.getInt(3), cursorQuery.getDouble(4));
+                    }
+                });
+    }
+
+    /**
+     * Builds one child entity from the cursor's current row, reading columns by position in the
+     * order of the SELECT list passed to loadChildRows.
+     */
+    private interface ChildRowReader<T> {
+        T read(Cursor cursor);
     }
 }
